checkClockSkew takes a reading of the wall clock and compares it with readings taken straight afterwards. It can only notice a change that lands in that tiny gap, so a device clock set back or forward while the screen is open goes unreported. It should judge the clock against how much time has really passed since the screen first opened, including across recreation, and allow about a second of slack. Keep the three existing messages, add a distinct one for a forward jump, and print the size of any larger skew in milliseconds.

The name checkClockSkew promises something the body does not deliver. It stores System.currentTimeMillis() in time, then reads the same clock again for the less-than test and possibly once more for the equality test. All of those readings happen within moments of each other, inside one call. The only event that could print "Time travelling, woo hoo!" is the wall clock being moved back between two adjacent statements. A change made a minute earlier is already baked into time, so it is invisible.

The comment in that body points at a second oddity: each branch takes a fresh reading. With time = 1000, a first reading of 1000 fails the less-than test, and a second of 1001 fails the equality test, so the forward message prints. Whether the user sees "Time stood still!" or "Ok, time still moving forward" therefore depends on where a millisecond boundary happens to fall. Taking one shared reading would tidy that up, but the method would still be comparing the clock with itself, so that alone is not worth doing.

To measure skew I need a reference from earlier and a second clock that nobody can set. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. I considered System.nanoTime() because it needs no import, but on Android it stops during deep sleep. A phone left asleep for an hour would then look as if its wall clock had jumped ahead by an hour. elapsedRealtime() keeps counting through sleep, so it is the right partner for currentTimeMillis().

The activity will hold one reading of each clock, taken when the instance is constructed. I prefer property initialisers to assigning them in onCreate because checkClockSkew then has a valid reference even if it is called before onCreate has run. On each check I work out how much wall time and how much elapsed time have passed since the reference. The first minus the second is the skew: negative means the wall clock lost time, positive means it gained.

A rotation builds a new activity instance, and with it a new reference, which would quietly forget a skew that was there a second earlier. So both starting values go into the instance state and are read back in onCreate when a bundle arrives, with the fresh readings as defaults if the keys are absent. They have to travel as a pair, since a wall reading from one moment and an elapsed reading from another would manufacture a skew. Elapsed time restarts at boot, but an ordinary instance-state Bundle does not outlive a reboot, so a stale pair should not come back.

Take a screen opened with the wall clock at 1000000 and elapsed time at 50000. Ten seconds later the user sets the clock back an hour, then the check runs. Today the three readings all come after the change, so the result is "Time stood still!" or the forward message, exactly as if nothing had happened. With the reference, wall time passed is -3590000 and elapsed time passed is 10000, so the skew is -3600000. The check prints "Time travelling, woo hoo!" followed by "Clock is off by -3600000 ms".

Looking only at whether wall time fell below its starting value would be simpler, but it misses a smaller setback. If the clock goes back five minutes after ten minutes on screen, wall time has still advanced by 300000 while 600000 has really elapsed. Only the skew of -300000 exposes that. A forward jump of an hour after ten seconds gives a skew of 3600000, and none of the present three messages describes it honestly, so it needs its own wording, "Time jumped ahead!".

The two clocks are read one after the other, and network time sync makes small corrections, so an exact match is too strict. I will tolerate 1000 ms either way, with exactly 1000 still counting as fine. There is one exception: if wall time is below its starting value at all, the clock has certainly gone backwards, so the travelling message prints even for a few milliseconds, without the amount line. Ordinary drift on a screen kept open for many days could eventually pass a second; reporting that seems fair for a method with this name.

Callers keep the same signature and the three familiar texts, but the meaning behind them shifts. "Time stood still!" now means that no wall time has passed since the reference, so it will be rare outside a check made immediately on start. The reference stays put after a skew is found, so repeated checks keep reporting it until the clock is put right. Moving the reference forward each time would report a change once and then hide it, which is less useful when the clock is still wrong. The header comment also needs correcting, because it calls all the helpers stateless and speaks of three lines.

Choosing the message depends only on the two durations, so I will put it in a small function in the companion that can be tested without touching a device clock. Tests should pin down 0 and 0 as standing still, 5000 and 5000 as moving forward, and -5 and 10 as travelling. Around the limit, 6000 and 5000 should stay on the forward message while 6001 and 5000 should report the jump; 4000 and 5000 should pass while 3999 and 5000 should not. An instrumented test that recreates the activity should confirm that the reference pair survives.

@@ -1,22 +1,39 @@
 /*
- * Jbjisr17Activity inflates its layout in onCreate and otherwise offers stateless helpers: Date
- * factories that each return a new instance stamped with the current time, a clock comparison that
- * prints one of three lines, methods that throw, and empty loops. The companion prints a greeting
+ * Jbjisr17Activity inflates its layout in onCreate and keeps one reading of the wall clock and one
+ * of the time since boot, against which checkClockSkew measures how far the wall clock has strayed.
+ * Otherwise it offers stateless helpers: Date factories that each return a new instance stamped
+ * with the current time, methods that throw, and empty loops. The companion picks the message for
+ * a clock check. It also prints a greeting
  * to standard output and ignores its array argument.
  */
 package com.obrabex.ui.lujazcd80
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Jbjisr17Activity : Activity() {
+    // Taken together, and only meaningful as a pair.
+    private var wallStart = System.currentTimeMillis()
+    private var elapsedStart = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lujazcd80_activity_jbjisr17)
+        if (savedInstanceState != null) {
+            wallStart = savedInstanceState.getLong(KEY_WALL_START, wallStart)
+            elapsedStart = savedInstanceState.getLong(KEY_ELAPSED_START, elapsedStart)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_START, wallStart)
+        outState.putLong(KEY_ELAPSED_START, elapsedStart)
     }
 
     fun nowDate(): Date {
@@ -24,16 +41,13 @@
     }
 
     fun checkClockSkew() {
-        val time = System.currentTimeMillis()
-        // Each branch test takes a new reading rather than reusing one. With time = 1000, a first
-        // reading of 1000 fails this test, then a second reading of 1001 fails the equality test,
-        // and the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The time since boot cannot be set by the user and keeps counting during sleep.
+        val wallPassed = System.currentTimeMillis() - wallStart
+        val elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart
+        println(clockMessage(wallPassed, elapsedPassed))
+        val skew = wallPassed - elapsedPassed
+        if (skew !in -SKEW_TOLERANCE_MS..SKEW_TOLERANCE_MS) {
+            println("Clock is off by $skew ms")
         }
     }
 
@@ -81,6 +95,21 @@
     }
 
     companion object {
+        private const val KEY_WALL_START = "wallStart"
+        private const val KEY_ELAPSED_START = "elapsedStart"
+        private const val SKEW_TOLERANCE_MS = 1000L
+
+        // A wall clock below its starting value has gone back, however small the step.
+        internal fun clockMessage(wallPassed: Long, elapsedPassed: Long): String {
+            val skew = wallPassed - elapsedPassed
+            return when {
+                wallPassed < 0L || skew < -SKEW_TOLERANCE_MS -> "Time travelling, woo hoo!"
+                skew > SKEW_TOLERANCE_MS -> "Time jumped ahead!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String?>?) {
             val greeting = "Hello"
